PIN setup handles a bad entry poorly. When the second entry does not match the first, the rejected characters stay in the field, which is already at its four-character cap, so the user has to delete them before trying again. A confirmation that is too short is reported as a mismatch, although the first step answers a wrong length with the help dialog. The wrong-length analytics event is also recorded for valid first entries. After a mismatch the field should be empty with the first entry kept. Both steps should treat a wrong length alike, and that event should mean what it says.

The equals handler cleans the typed text and then branches on the stored state. A null state means a first entry, which is checked for length, stored and cleared from the field. A non-null state means a confirmation, and that path goes straight to an equality comparison. Everything careful about handling an entry therefore lives on the first-step side, and the confirmation step inherits none of it. That asymmetry is the cause of the trouble.

The most awkward result is the mismatch. The branch starts by building an error dialog and nothing ahead of it touches the field, whereas the first-entry branch explicitly clears its input. The field is limited to four characters in onCreate, and appendText simply appends whatever a key supplies. The rejected confirmation fills the field, so further characters are probably discarded by the limiter until the user deletes something.

Take a stored first entry of "1234" and a confirmation of "1235". Today the mismatch dialog appears and the field still reads "1235". Typing 1, 2, 3, 4 afterwards should change nothing because the cap is reached, and another tap on equals compares "1235" again and fails again. With the field emptied in that branch, the same four keys produce "1234", which equals the stored value and gets past the mismatch test.

I want to empty the field before the dialog is shown rather than inside the callback that dismisses it. A dialog can often be closed by the back key or a tap outside, and I would have to check whether those routes run the callback. Clearing first makes the result independent of how the dialog goes away. I also leave the stored state alone, because the header comment says a mismatch keeps the first entry, and there is already a separate button for starting over.

Clearing on mismatch makes the second gap matter more. If a user types "12" and taps equals too early in the confirmation step, the present comparison finds "12" different from "1234" and calls it a mismatch. Simply adding a clear there would also throw away two characters that may be perfectly right. An unfinished entry is a length problem, and the first step already has an answer for that: show the help dialog, return, and leave the text in place.

So I move the length check ahead of the branch on the state, where it covers both steps. With "1234" stored and "12" typed, equals now opens the help dialog, the state remains "1234" and the field remains "12". Adding 3 and 4 gives "1234", and the next tap goes through. I considered copying the check into the confirmation path instead, but two copies of one rule can drift apart. The check still runs after sanitizePin, so it judges the cleaned text, as it does today for a first entry.

This cannot turn away a confirmation that used to be accepted. The only non-null value this handler stores has already passed the four-character test, so anything of another length could never have equalled it. What does change is the answer to such an entry: the help dialog instead of the mismatch dialog, and the pass_length_not_eq_4 event instead of pass_not_match. Anyone reading those two counts should know that early taps in the second step move from one to the other.

The event itself needs correcting as part of the move. At present pass_length_not_eq_4 is logged just above the length test, so a first entry of "1234" records a wrong length and is then stored as valid. If I carried the call up unchanged it would fire for every tap in both steps. Placing it inside the failing condition is the only position that agrees with its name, and valid first entries stop producing it.

Three situations now need an empty field: a stored first entry, a mismatch, and the button that drops the first entry. I give them one small private method that sets the text to an empty string, which is what clearEnteredPin already does. The first-entry branch currently fetches the Editable and clears it behind a null test; setting empty text ends in the same empty field and needs no test. The header and the comment beside the cap also need rewording, since they tie the four-character rule to the first entry or say nothing about the field after a mismatch.

Tests should pin the sequences rather than single taps. "1234" then "1235" must leave an empty field with "1234" still stored, and typing "1234" next must succeed. "1234" then "12" must show help, keep both the state and the typed text, and log only the length event besides the tap itself. A lone "123" must still leave the state null, and a lone "1234" must be stored without the length event. The application registers this activity by its class, which is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Reuses the calculator keypad as a two-step PIN setup. The first entry must be exactly four
- * characters and is stored in the StateHolder ViewModel's LiveData; the second must match it. A
- * match saves the PIN through the account store, can open the security-question screen, and
+ * Reuses the calculator keypad as a two-step PIN setup. Both entries must be exactly four
+ * characters. The first is stored in the StateHolder ViewModel's LiveData and the second must match
+ * it. A match saves the PIN through the account store, can open the security-question screen, and
  * finishes with result -1. The stored entry's null or non-null state controls the clear button and
- * the prompt text. A mismatch shows an error dialog and keeps the first entry. Each onResume
- * clears the field and shows the help dialog again.
+ * the prompt text. A wrong-length entry in either step shows the help dialog. A mismatch shows an
+ * error dialog, empties the field and keeps the first entry. Each onResume clears the field and
+ * shows the help dialog again.
  */
 package norrovan.variant.auth.pin;
 
@@ -61,7 +62,8 @@
 
         // Limit the input to 4 characters and set the font size
         AppCompatEditText inputEditText = getCalculatorBinding().inputEditText;
-        // The cap of four matches the exact-length check in equalsButtonClicked.
+        // The cap of four matches the exact-length check that equalsButtonClicked makes on both
+        // entries. A rejected full entry has to be cleared before new characters fit.
         InputLimiterKt.setMaxLength(inputEditText, 4);
         getCalculatorBinding().inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60.0F);
 
@@ -135,7 +137,7 @@
         this$0.getViewModel().getState().setValue(null);
 
         // Clear the input field
-        this$0.getCalculatorBinding().inputEditText.setText("");
+        this$0.clearPinField();
     }
 
     @Override
@@ -145,6 +147,14 @@
         getCalculatorBinding().inputEditText.append(appendedText);
     }
 
+    /**
+     * Empties the field so that a whole new entry can be typed. The stored first entry is not
+     * touched.
+     */
+    private void clearPinField() {
+        getCalculatorBinding().inputEditText.setText("");
+    }
+
     @Override
     public void onReset() {
     }
@@ -165,31 +175,31 @@
         // "1234".
         enteredPin = sanitizePin(enteredPin);
 
+        // 0: Verify the length is exactly 4, for the first entry and the confirmation alike
+        if (enteredPin.length() != 4) {
+            // Password length is not equal to 4
+            AnalyticsLogger.logEventWithBundle$default("pass_length_not_eq_4", null, 2, null);
+
+            // For example "123" opens the help dialog and leaves both the state and the field as
+            // they are, so the user stays in the same step and can complete the entry.
+            showHelpDialog();
+            return;
+        }
+
         // A null state means this is the first entry; a non-null state means the user is
         // confirming.
         if (getViewModel().getState().getValue() == null) {
-            // 0: Verify the length is exactly 4
-            AnalyticsLogger.logEventWithBundle$default("pass_length_not_eq_4", null, 2, null);
-            // For example "123" or "12345" opens the help dialog and leaves the state null, so the
-            // next try is still a first entry.
-            if (enteredPin.length() != 4) {
-                // Password length is not equal to 4
-                showHelpDialog();
-                return;
-            }
-
             // 1: Store the enteredPin value and wait for the second entry
             getViewModel().getState().setValue(enteredPin);
 
             // 2: Clear the input
-            Editable inputText = getCalculatorBinding().inputEditText.getText();
-
-            // getText can return null, so the field is cleared only when it has an Editable.
-            if (inputText != null) {
-                inputText.clear();
-            }
+            clearPinField();
         } else if (!Objects.equals(getViewModel().getState().getValue(), enteredPin)) {
             // Password do not match
+
+            // Clear the rejected confirmation first, so the field is ready for another try however
+            // the dialog is closed.
+            clearPinField();
 
             // Show an error message
             DialogFactory.Companion.showCardDialog(this,
